While waiting for a reply, the TLS receive path polls the socket in a tight loop and never pauses. With the usual 5000 ms timeout, one CPU core runs flat out for the whole wait whenever the host is slow or silent. Waiting should yield the CPU between polls. Data must still be picked up promptly, and the existing timeout and return codes must keep their meaning.

The private `receive(int expectLen, int timeout, List<Byte> recv)` loops while `isTimeout(start, timeout)` is false. On each pass it drains whatever `ready()` reports, up to `expectLen`. If it has collected anything it returns the count; otherwise the outer `while` starts again at once. Nothing in that loop blocks when `ready()` is false, so it only re-checks the clock and `ready()`. Its own comment says so: it "retries without sleeping until the timeout". With a timeout of 5000 and a host that sends nothing, the thread spends the full 5000 ms calling `available()` as fast as it can. That wastes CPU on a payment terminal or phone and competes with everything else on the device. It is a defect in the wait logic, not in how bytes are read.

I keep the polling design and add a short pause, about 10 ms, after a pass that collected nothing. A blocking read with a socket timeout would be cleaner in principle. But `SSLSocketClient` is only driven through `connect`, `reset`, `available()`, `read(int)`, `write` and `close`, and I should not change how the class talks to it. A fixed pause keeps the structure the same. Data that is ready is still drained on the same pass, without delay, and the early return on a partial read stays as it is. The pause lives in a private constant next to the other fields.

The pause must not push the wait meaningfully past the timeout. I clamp the sleep to the remaining time, `timeout - elapsed`. I also never sleep less than 1 ms, because `Thread.sleep` rejects negative values, and the remaining time can reach zero or below between the loop check and the computation. `isTimeout` counts an elapsed time equal to `timeout` as not timed out. So when the remaining time is 0, one more 1 ms sleep follows, and the next check ends the loop with `TIME_OUT`, as before. If the thread is interrupted during the sleep, retrying would turn back into a spin, because later sleeps throw at once. So I restore the interrupt flag and return `TIME_OUT`. Nothing has been collected at that point, and callers already treat a negative code as "no data" and leave their buffer untouched. I rewrite the method comment to describe the pause and the interrupt case, since it currently claims there is no sleep.

Some examples. With timeout 5000 and a silent host, today the loop spins for just over 5000 ms and returns `TIME_OUT`. Afterwards it wakes about 500 times over the same span and returns the same `TIME_OUT`. With timeout 5000 and 4 bytes arriving 3 ms in, today it returns 4 at about 3 ms. Afterwards it returns 4 at about 10 ms, the end of the first pause, which is negligible next to a 5-second budget. `expectLen` of 0 still returns 0 without touching the socket. The `Exception` path still returns `CONNECT_ERROR`.

A test should feed a stub whose `available()` stays false and check two things: the call returns `TIME_OUT` shortly after the timeout, and `available()` is called a bounded number of times. A second test should make data ready after a delay and check the returned count. A third should interrupt the thread while it waits, and check both `TIME_OUT` and that the interrupt flag is still set.

@@ -28,6 +28,8 @@
 	protected final int port;
 	protected final int timeOut;
 	private SSLSocketClient sslSocketChannel = null;
+	// Pause between polls while nothing is ready, so waiting does not spin the CPU.
+	private static final long POLL_INTERVAL_MS = 10;
 
 	public SSLConnection(String ip, int port, int timeOut) {
 		this(ip, port, timeOut, null);
@@ -107,8 +109,10 @@
 
 	/**
 	 * Returns once a pass collects any bytes, so it can return fewer than expectLen. For example,
-	 * with expectLen 10 and 4 bytes ready, it returns 4. It retries without sleeping until the
-	 * timeout, then returns TIME_OUT. An expectLen of 0 returns 0 without reading.
+	 * with expectLen 10 and 4 bytes ready, it returns 4. When a pass collects nothing it sleeps
+	 * for up to POLL_INTERVAL_MS, clamped to the remaining time, and returns TIME_OUT once the
+	 * timeout passes. If the thread is interrupted while waiting, the interrupt flag is kept and
+	 * TIME_OUT is returned. An expectLen of 0 returns 0 without reading.
 	 */
 	private int receive(int expectLen, int timeout, List<Byte> recv) {
 		if (expectLen == 0)
@@ -128,6 +132,15 @@
 
 			if (recv.size() != 0)
 				return recv.size();
+
+			// Nothing ready yet: yield the CPU instead of spinning, without sleeping far past the timeout.
+			long remaining = timeout - (System.currentTimeMillis() - start);
+			try {
+				Thread.sleep(Math.max(1, Math.min(POLL_INTERVAL_MS, remaining)));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return TIME_OUT;
+			}
 		}
 
 		return TIME_OUT;
